The coin detail list forgets the chosen type and date filter. When the screen is recreated, for example on rotation, the list goes back to the default filter. If only the view is rebuilt, the labels and pickers are not set up again. Keep the user's choice in both cases, and match it by the option's ID, since the server may reorder its lists. If a chosen option is no longer offered, use the first type, or the date the server flags, or else the first date. An options reply without any usable type or date should leave the current options and choice alone.

The filter of this list lives in two integers, `typeIndex` and `dateIndex`, which are positions in `typesList` and `datesList`. Both start at 0 in every new fragment instance, and nothing in the fields or the lifecycle code here writes them to a saved state. `onItemSelected` stores the tapped position, sets the label and refreshes, so the choice lasts exactly as long as the instance does.

That is too short. `CoinDetailActivity` reuses the fragment its fragment manager finds and creates a new one only when there is none. After a configuration change the manager therefore hands back a restored `CoinDetailFragment`, but it is a fresh object with both indexes at 0. The user who picked a month and rotated the device is back on the default date, with no hint that the filter has changed.

A second gap concerns a rebuilt view on the same instance, which the fragment lifecycle allows when a fragment is detached and attached again or returns from the back stack. The visibility of `llOptions` and both click listeners are set only in the `LoadBase` branch, and the labels only there and in `onItemSelected`. Once `hasLoaded` is true, `onRefresh` goes to `reloadFirstPage` and no base data is fetched, as the comment there says. The new view therefore never gets its option bar, although the lists are still in memory.

The obvious small fix would be to save the two indexes. I do not want that, because the positions are only meaningful against one particular reply. The option lists come from the server, and a list of dates is likely to shift over time. A saved index 2 could silently point to a different date after the process has been restored hours later. The ID in `OptionItem.value` is the stable part, so I save that and work out the index again whenever options arrive.

I also need to separate a choice by the user from a default. Today the date flagged with "1" overwrites `dateIndex` on every complete reply, whether or not the user has picked something. If I saved the current date ID regardless of its origin, a default from yesterday would be pinned as if it were a choice. So the new `pickedTypeId` and `pickedDateId` are null until `onItemSelected` sets them, and only a non-null value overrides the server's default.

Take a date segment of `a^Today^0!b^Week^1!c^Month^0`, and assume that the first field is what `value` returns, which is probably so. Today the reply sets `dateIndex` to 1. The user picks Month, and it becomes 2. After rotation the new instance starts at 0, the reply sets 1 again, and the label reads Week. With the new code `pickedDateId` is "c", it goes through the saved state, and `applyBaseOptions` finds it at index 2, so the label and the request both stay on Month.

Now suppose the next reply has a new entry in front: `z^Tomorrow^0!a^Today^0!b^Week^1!c^Month^0`. A saved index of 2 would now select Week. The lookup by ID gives 3, which is still Month. If the reply no longer contains "c" at all, the lookup gives -1, the pick is dropped, and the flagged entry Week is used. This is the case that settles the choice between saving positions and saving IDs.

When a pick has vanished I clear it instead of keeping it for later. Otherwise the screen would show the default while the saved state still held the old ID, and a later recreation could bring back a filter the user had long stopped seeing. For types the fallback is the first entry. For dates it is the last flagged entry, as today, or the first entry if none is flagged. At present an unflagged reply leaves `dateIndex` as it was, which is 0 on a first load, so only a repeated reply can behave differently.

The handling of incomplete replies has to change as well. The present branch clears both lists before it knows whether the reply is usable, and only then returns if either is empty. Resolving a pick against such a half-filled state would throw the pick away for no good reason. I therefore parse both segments first and touch the lists only when each has at least one entry with three fields. On a first load the outcome is the same as before: no option bar, no page request, and `hasLoaded` stays false.

I keep clearing and refilling the existing list objects instead of assigning new ones. The pickers receive `datesList` and `typesList` directly, and `onItemSelected` indexes those same lists by position. Keeping the objects means that this relation stays as it is now, and the change does not spread into the dialog code.

The setup of the bar moves into `bindOptionBar`, which both the `LoadBase` branch and `onViewCreated` can call. It keeps the size checks on the labels, the tags and the arguments to `showSingleChoice`. In `onViewCreated` I call it only when `hasLoaded` is true, because before that there is nothing to show. The refresh that follows then loads page 1 for a rebuilt view and base data for a new instance.

For the saved state, I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance and before any request can be sent, so a rebuilt view cannot overwrite a newer pick with an older one. It also runs for a restored fragment that has no view yet. If the device rotates twice before the options arrive, the restored IDs are still in the fields and `onSaveInstanceState` writes them again, so the choice is not lost in between.

Selecting by ID has one limit. If the server sends two options with the same ID, the first one wins after a recreation, so the label could differ from the one tapped. The ID used for the filter would be the same in both cases, so I accept that. An option whose ID is blank still counts as a pick, since only null means that nothing was chosen.

A test should pin down the resolution of the selection first: no pick with a flagged date, no pick and no flag, a pick that has moved, and a pick that has disappeared. Next it should check that a reply with types but no dates leaves lists, indexes and picks untouched. At the fragment level, one case should recreate the activity after a pick and compare both labels, and another should detach and attach the fragment and check that the bar is shown and both pickers open.

@@ -4,7 +4,10 @@
  * type and date options, shows the option bar, wires both pickers and requests page 1. Later
  * refreshes and load-more calls go straight to loadPage, which sends "LoadData". Each "LoadData"
  * reply replaces pageInfo and passes the data to dataManager, whose guess list the adapter reads
- * directly. Choosing an option in a dialog stores its index and refreshes the list.
+ * directly. Choosing an option in a dialog stores its index and its ID and refreshes the list. The
+ * chosen IDs go into the saved instance state, so a recreated fragment finds the same options again
+ * once its own "LoadBase" reply arrives. A view rebuilt on the same instance gets its option bar
+ * from the lists that are already loaded.
  */
 package com.braviro.mobile.score.fragment.account
 
@@ -38,11 +41,21 @@
 class CoinDetailFragment : BaseLRecycleViewFragment(), OnRefreshListener, SimpleDialogBuilder.ItemClickListener, OnLoadMoreListener {
 
 
-    // typeIndex and dateIndex select entries in typesList and datesList; loadPage and the LoadBase
-    // branch check them against list size, so an out-of-range index gives an empty ID or label
-    // instead of throwing.
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_TYPE_ID = "picked_type_id"
+        const val STATE_DATE_ID = "picked_date_id"
+    }
+
+    // typeIndex and dateIndex select entries in typesList and datesList; loadPage and
+    // bindOptionBar check them against list size, so an out-of-range index gives an empty ID or
+    // label instead of throwing.
     private var typeIndex: Int = 0
     private var dateIndex: Int = 0
+    // IDs of the options the user has picked, or null while the default applies. Positions can
+    // shift between two LoadBase replies, so the indexes are worked out from these IDs each time.
+    private var pickedTypeId: String? = null
+    private var pickedDateId: String? = null
     // Set only after a complete LoadBase reply; until then onRefresh keeps asking for base data
     // instead of page 1.
     private var hasLoaded = false
@@ -59,6 +72,48 @@
 
     private fun reloadFirstPage() {
         loadPage(1)
+    }
+
+    // Splits one segment of the LoadBase reply into entries and their fields. Entries with fewer
+    // than three fields are skipped.
+    private fun parseEntries(segment: String): List<List<String>> {
+        return segment.split("!".toRegex())
+                .map { item -> item.split("\\^".toRegex()) }
+                .filter { item -> item.size >= 3 }
+    }
+
+    // Returns -1 when nothing has been picked or the picked option is no longer offered.
+    private fun indexOfPicked(options: List<OptionItem>, pickedId: String?): Int {
+        if (pickedId == null) return -1
+        return options.indexOfFirst { it.value == pickedId }
+    }
+
+    // Fills both option lists and selects the picked options, or the defaults where there is no
+    // valid pick. Returns false and changes nothing if the reply has no usable type or date.
+    private fun applyBaseOptions(typeSegment: String, dateSegment: String): Boolean {
+        val typeEntries = parseEntries(typeSegment)
+        val dateEntries = parseEntries(dateSegment)
+        if (typeEntries.isEmpty() || dateEntries.isEmpty()) return false
+
+        // Only the first two fields go into OptionItem.
+        typesList.clear()
+        typeEntries.forEach { item -> typesList.add(OptionItem(item[0], item[1])) }
+        datesList.clear()
+        dateEntries.forEach { item -> datesList.add(OptionItem(item[0], item[1])) }
+
+        typeIndex = indexOfPicked(typesList, pickedTypeId)
+        if (typeIndex < 0) {
+            pickedTypeId = null
+            typeIndex = 0
+        }
+        dateIndex = indexOfPicked(datesList, pickedDateId)
+        if (dateIndex < 0) {
+            pickedDateId = null
+            // A third field of "1" marks the default date, and the last flagged entry wins. Without
+            // any flag the first date is used.
+            dateIndex = dateEntries.indexOfLast { item -> item[2] == "1" }.coerceAtLeast(0)
+        }
+        return true
     }
 
     private fun loadBaseData() {
@@ -75,6 +130,7 @@
         when (dialog.tag) {
             "dateSelect" -> {
                 dateIndex = position
+                pickedDateId = datesList[position].value
                 tv_date.text = datesList[dateIndex].name
                 // The refresh goes through onRefresh, which reloads page 1 once base data has
                 // loaded.
@@ -82,6 +138,7 @@
             }
             "typeSelect" -> {
                 typeIndex = position
+                pickedTypeId = typesList[position].value
                 tv_type.text = typesList[typeIndex].name
                 recyclerView.refresh(true)
             }
@@ -100,49 +157,11 @@
                     // A reply without the separator leaves both lists and hasLoaded unchanged, so
                     // the next refresh asks for base data again.
                     if (base.size < 2) return
-                    typesList.clear()
-                    // Entries with fewer than three fields are skipped; only the first two fields
-                    // go into OptionItem.
-                    base[0].split("!".toRegex()).map { item ->
-                        item.split("\\^".toRegex())
-                    }.forEach { item ->
-                        if (item.size >= 3) {
-                            typesList.add(OptionItem(item[0], item[1]))
-                        }
-                    }
-                    datesList.clear()
-                    base[1].split("!".toRegex()).map { item ->
-                        item.split("\\^".toRegex())
-                    }.forEach { item ->
-                        if (item.size >= 3) {
-                            datesList.add(OptionItem(item[0], item[1]))
-                            if (item.size >= 3) {
-                                // A third field of "1" marks the default date, and the last
-                                // flagged entry wins: with four valid entries where the second and
-                                // fourth are flagged, dateIndex ends at 3.
-                                if (item[2] == "1") {
-                                    dateIndex = datesList.size - 1
-                                }
-                            }
-                        }
-                    }
-
-                    // If either list is empty, the option bar stays hidden and no page is
-                    // requested.
-                    if (datesList.size == 0 || typesList.size == 0) return
-
-
-                    tv_date.text = if (datesList.size > dateIndex) datesList[dateIndex].name else ""
-                    tv_type.text = if (typesList.size > typeIndex) typesList[typeIndex].name else ""
-
-                    llOptions.visibility = View.VISIBLE
-
-                    tv_date.setOnClickListener {
-                        CommonUtils.showSingleChoice(this@CoinDetailFragment, activity, ResUtils.getString(R.string.account_detail_select_type), datesList, dateIndex, "dateSelect", null)
-                    }
-                    tv_type.setOnClickListener {
-                        CommonUtils.showSingleChoice(this@CoinDetailFragment, activity, ResUtils.getString(R.string.account_detail_select_type), typesList, typeIndex, "typeSelect", null)
-                    }
+                    // Without at least one type and one date the option bar stays as it is and no
+                    // page is requested.
+                    if (!applyBaseOptions(base[0], base[1])) return
+
+                    bindOptionBar()
 
                     loadPage(1)
                     // From now on onRefresh calls reloadFirstPage instead of fetching base data.
@@ -168,6 +187,22 @@
         }
     }
 
+
+    // Shows the current selection and wires both pickers. Needed once per view, after the option
+    // lists have been filled.
+    private fun bindOptionBar() {
+        tv_date.text = if (datesList.size > dateIndex) datesList[dateIndex].name else ""
+        tv_type.text = if (typesList.size > typeIndex) typesList[typeIndex].name else ""
+
+        llOptions.visibility = View.VISIBLE
+
+        tv_date.setOnClickListener {
+            CommonUtils.showSingleChoice(this@CoinDetailFragment, activity, ResUtils.getString(R.string.account_detail_select_type), datesList, dateIndex, "dateSelect", null)
+        }
+        tv_type.setOnClickListener {
+            CommonUtils.showSingleChoice(this@CoinDetailFragment, activity, ResUtils.getString(R.string.account_detail_select_type), typesList, typeIndex, "typeSelect", null)
+        }
+    }
 
     fun loadPage(requestPage: Int) {
         // No request is sent once the page is no longer alive.
@@ -188,6 +223,15 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the IDs are restored here; applyBaseOptions turns them into indexes.
+        if (savedInstanceState != null) {
+            pickedTypeId = savedInstanceState.getString(STATE_TYPE_ID)
+            pickedDateId = savedInstanceState.getString(STATE_DATE_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_coin_detail, container, false)
     }
@@ -220,12 +264,25 @@
         setupList(false)
         recyclerView.setOnRefreshListener(this)
         recyclerView.setOnLoadMoreListener(this)
-        // The first refresh reaches onRefresh while hasLoaded is false, so it fetches base data.
+        // A view rebuilt after base data has loaded gets no second LoadBase reply, so its option
+        // bar is set up from the lists in memory.
+        if (hasLoaded) {
+            bindOptionBar()
+        }
+        // On a new instance hasLoaded is false, so this refresh fetches base data; for a rebuilt
+        // view it reloads page 1.
         recyclerView.refresh(true)
     }
 
 
     private val adapter: CoinDetailAdapter get() = adapter2
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null means that the default applies, and it is restored as null.
+        outState.putString(STATE_TYPE_ID, pickedTypeId)
+        outState.putString(STATE_DATE_ID, pickedDateId)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
